When an entry is built from a video at a chosen quality, the constructor works out which audio stream goes with that format, including the fallback to the default audio format. It then keeps only that stream's label. Anything that later has to fetch the audio must repeat the lookup and fallback itself. Entries should record which audio format was resolved and say whether a separate audio stream is needed.

The video-based constructor already does the work. It looks up the format row for `quality` through `VideoLoader.findFormatRow`, reads the audio itag from `row[4]`, and tries `video.getFormat` with that itag. If that fails, it tries `VideoLoader.audioItag`. When one of them is found, only `audioInfo.label` survives, stored in `subtitle`. Which itag actually matched is thrown away. A player that wants to start the audio stream next to the video has two poor options. It can repeat the row lookup and fallback, which may drift from the constructor. Or it can try to infer the stream from a display label, which is fragile.

I want to keep the resolved itag on the entry as a public int field, in the same style as `quality`, `sourceId` and `duration`. I also want a small query that says whether playback needs a separate audio stream. I could store the whole `ItemInfo` for the audio instead. But `quality` is kept as an int and resolved again later through `getFormat(item.quality)`, so an int itag matches how the player already works. Exposing the raw `row[4]` would also be wrong, because it ignores the fallback. The field must hold the itag whose format was actually found.

I assign the field in the branch that sets `subtitle`, so the two always agree. I track the candidate itag in a local variable. It starts as `audioItag` and switches to `VideoLoader.audioItag` when the first lookup returns null. Cases where the field stays 0:
- The format has no row, as with the app's own direct-link format 1001.
- The row's audio itag is not positive.
- Neither audio format exists on the video.
- `getFormat(quality)` itself is null.
- The entry is MediaItem-based, because that constructor never touches the field.

The query checks `audioQuality > 0` instead of comparing against a null subtitle, so it does not depend on labels. The constructor's Javadoc example has to mention the new field next to `subtitle`. Existing callers, such as the download service reading `subtitle` and the players reading `title`, `quality` and `url`, keep getting exactly what they get today.

Suppose a quality whose row names audio itag A, and the video has a format for A. Today `subtitle` becomes that format's label and nothing else is kept. Afterwards `subtitle` is the same, `audioQuality` is A, and `needsSeparateAudio()` is true. If the video lacks A but has the default `VideoLoader.audioItag`, `subtitle` takes the default format's label and `audioQuality` equals `VideoLoader.audioItag`. For quality 1001, `findFormatRow` probably returns null, so `audioItag` is 0, `audioQuality` stays 0 and the query returns false.

A test should pin down four cases:
- The direct match.
- The fallback to the default itag.
- The case where neither audio format exists: `subtitle` null, `audioQuality` 0.
- A MediaItem-based entry, which must report no separate audio.

@@ -48,11 +48,26 @@
     public int uid;
     public String url;
     public int duration;
+    /**
+     * Itag of the audio stream resolved for this entry's quality, or 0 when the chosen format
+     * has no separate audio stream or no audio format was found. Always 0 for entries built
+     * from a MediaItem.
+     */
+    public int audioQuality;
+
+    /**
+     * Returns true when playing this entry needs a separate audio stream next to the chosen
+     * format, that is when an audio format was resolved for it.
+     */
+    public boolean needsSeparateAudio() {
+        return this.audioQuality > 0;
+    }
 
     /**
      * Example: when quality has a row whose audio itag is missing from the video, the default
-     * audio itag is tried next. When neither format is found, subtitle stays null. When
-     * getFormat(quality) is null, title and subtitle both stay null.
+     * audio itag is tried next. When neither format is found, subtitle stays null and
+     * audioQuality stays 0. When getFormat(quality) is null, title and subtitle both stay null
+     * and audioQuality stays 0.
      */
     public ListEntry(VideoInfo video, int quality) {
         this.source = video;
@@ -73,12 +88,16 @@
             int[] row = VideoLoader.findFormatRow(quality);
             int audioItag = row != null ? row[4] : 0;
             if (audioItag > 0) {
+                int resolvedItag = audioItag;
                 ItemInfo audioInfo = video.getFormat(audioItag);
                 if (audioInfo == null) {
-                    audioInfo = video.getFormat(VideoLoader.audioItag);
+                    resolvedItag = VideoLoader.audioItag;
+                    audioInfo = video.getFormat(resolvedItag);
                 }
                 if (audioInfo != null) {
                     this.subtitle = audioInfo.label;
+                    // Keep the itag that actually matched so playback can fetch the same stream.
+                    this.audioQuality = resolvedItag;
                 }
             }
         }
